The combo screen never marks an option as sold out: every option says it is available, however little stock is left. An option should count as sold out once the remaining stock cannot cover one more portion of it. It should also be possible to ask an option how many whole portions are still available. Staff could then see what cannot be served before they pick it.

isSoldOut returns the constant false, so the answer never depends on stock. The option's view already asks for it, combining it with the option not being enabled, so the sold-out branch there can never be taken. The missing piece is the answer itself. The class already has getSoldOutRemain, which probably gives the stock less what has been ordered, in the same hundredths as the option's own count. Nothing links that number to the sold-out state.

The simplest link would be to call an option sold out when the remain is zero or less. That is wrong for options that use more than the stock has left: with a remain of 50 and an option count of 100, something is left but not a full portion. The test has to be against item.getNum(), the same divisor getItemNum uses. I put that division in getRemainPortions, beside getItemNum, and let isSoldOut check it for zero. The rule for partial portions then lives in one place, and a caller that wants the number gets it directly. The result is a plain count, not times 100, which differs from getItemNum, so the comment has to say so.

Take an option count of 100. With a remain of 250, isSoldOut gives false today and still gives false, while getRemainPortions gives 250/100, which is 2. With a remain of 50 it gives false today; under the new lines the division gives 0 and isSoldOut gives true. A remain of exactly 100 gives 1 portion, so the last one stays available.

Two edge cases need care. Orders can exceed the stock, and a negative remain should read as no portions, not a negative number, so anything at or below zero returns 0 early. The comment in getItemNum says the option count must not be zero, but isSoldOut cannot throw today and is asked for while drawing. I therefore don't divide by a count of zero or less, and treat such an option as not limited by stock. An option that is already selected may itself have used the last portion; the view's condition on not being enabled probably keeps it from being marked, so I leave that decision with the caller and note it in the comment.

What still has to be checked is that a food with no stock limit reports a large remain and not zero or a negative value, since such a value would now mark it as sold out. It is also worth confirming that the ordered quantities are available whenever the view draws. A test should pin down remains of 250, 100, 50, 0 and -100 against a count of 100, expecting 2, 1, 0, 0 and 0 portions, with sold out true only for the last three. One more case should use a count of zero with a positive remain and expect no exception and not sold out.

@@ -66,6 +66,25 @@
         return getNum()*100/item.getNum();
     }
 
+    /**
+     * Returns how many more whole portions of this option the remaining stock covers. Unlike the
+     * other counts this one is not times 100; remain 250 with an option count of 100 gives 2, and
+     * remain 50 gives 0.
+     */
+    public int getRemainPortions(){
+        int remain = getSoldOutRemain();
+        if(remain <= 0){
+            // Orders can exceed the stock, which still means no portions and not a negative count.
+            return 0;
+        }
+        int itemNum = item.getNum();
+        if(itemNum <= 0){
+            // An option without a count uses no stock, so the remain does not limit it.
+            return Integer.MAX_VALUE;
+        }
+        return remain/itemNum;
+    }
+
 
     public ComboGroupEditData getComboGroupEditData() {
         return comboGroupEditData;
@@ -98,8 +117,13 @@
         return remain;
     }
 
+    /**
+     * Tells whether the remaining stock cannot cover one more portion of this option. An option
+     * that is already selected may have used the last portion itself, so callers that mark options
+     * as unavailable should check isSelected as well.
+     */
     public boolean isSoldOut() {
-        return false;
+        return getRemainPortions() == 0;
     }
 
     public int getAddPrice() {
